The document text view splits its text on "\n" only. Text with Windows ("\r\n") or old Mac ("\r") line breaks keeps a stray carriage return on each line, or stays one long line. Text ending in a line break, as most files do, also gets an empty last line. Lines should show exactly as the document has them, whatever line-break style it uses.

In the default branch of invoke, the captured document's g text is null-checked through getClass. It then goes straight to d8.o_2.r0 together with "\n", and the result is handed to e7.s0_2.c. That call probably splits the text on the delimiter into the list of lines that gets rendered. Only a bare line feed counts as a line break here. A carriage return is treated as ordinary content.

Take "a\r\nb\r\n". Splitting on "\n" today most likely gives "a\r", "b\r" and a trailing empty string. That is three rows, each visible one carrying an invisible control character. Text using lone "\r" breaks, such as "a\rb", has no "\n" at all and comes out as a single row. A plain "a\nb\n" also gets a third, empty row, only because the final line has its terminator. Text read from disk or pasted from elsewhere routinely looks like this, so the view is wrong for common input rather than edge cases.

I want the split to see clean input, not to replace d8.o_2.r0 with a different splitter. I don't know its exact contract, and the renderer probably depends on the type it returns. So I add a private static helper at the end of the class. It makes one pass over the text and writes "\r\n" as a single "\n", and a lone "\r" as "\n". After that it drops one trailing "\n". The default branch calls it between the null check and r0. A chain of String.replace calls could handle the conversion but not the trailing terminator. The explicit loop also keeps the "\r\n" pair from ever becoming two breaks.

Under the new code, "a\r\nb\r\n" becomes "a\nb", which splits into "a" and "b". "a\rb" becomes "a\nb", two rows. "a\nb\n" becomes "a\nb", two rows instead of three. Only one trailing terminator is dropped, so "a\n\n" becomes "a\n" and still shows a deliberate blank line after "a". A text that is just "\n" becomes "" and shows one empty row instead of two. Empty text stays empty. A null g still throws NullPointerException at the existing getClass call before the helper runs, so that behaviour does not change. The comment there now also mentions normalization.

No other branch splits text, and the caller-facing behaviour of invoke is otherwise unchanged. A test should pin the normalized output for "\r\n", lone "\r", mixed breaks, a single trailing terminator, a doubled trailing terminator, and a text that is only "\n". It should also check that text with no line breaks passes through unchanged.

@@ -571,10 +571,11 @@
                 int changed = (Integer) second;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     String text = document.g;
-                    // A null text throws NullPointerException here, before d8.o_2.r0 receives it
-                    // together with "\n".
+                    // A null text throws NullPointerException here, before its line breaks are
+                    // normalized and d8.o_2.r0 receives it together with "\n".
                     text.getClass();
-                    e7.s0_2.c(d8.o_2.r0(text, "\n"), null, false, null, composer, 48);
+                    String normalized = normalizeLineBreaks(text);
+                    e7.s0_2.c(d8.o_2.r0(normalized, "\n"), null, false, null, composer, 48);
                 } else {
                     composer.X();
                 }
@@ -590,4 +591,31 @@
         this.index = index;
         this.captured = captured;
     }
+
+    /**
+     * Turns "\r\n" and lone '\r' line breaks into '\n' and drops one trailing line break, so that
+     * splitting on "\n" yields the lines as written, without stray '\r' characters or an empty
+     * last line. For example, "a\r\nb\r\n" becomes "a\nb", while "a\n\n" keeps its blank line as
+     * "a\n".
+     */
+    private static String normalizeLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == '\n') {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
+    }
 }
